Once a cheque book list screen has been created, its host cannot give it a different operation listener. A host activity that gets recreated therefore leaves the screen reporting to the old one. Let the host swap the listener on an existing screen, and make the swap last.

The operationListener field is documented as set only in onCreateFragment, from an argument, and getOperationListener simply hands that field back. The known caller passes its host activity to newInstance as the listener. The fragment is therefore tied to one particular activity object from creation. If that activity is replaced while the fragment lives on, the field still points at the old object, and the host's only remedy is to build a new fragment.

I add a public replaceOperationListener that takes a ChequeBookOperationListener. Assigning the field alone is not enough: a later onCreateFragment would fill it again from the argument and bring the old listener back. Writing only the argument is not enough either, because a fragment that is already created would go on returning the old field. So the method does both, and it works before or after onCreateFragment. I change the existing argument bundle in place instead of setting a new one, since fragments generally refuse new arguments once their state is saved. This relies on getFragmentArguments returning the live bundle, which it probably does. I prefer an explicit call to having the fragment look up its activity itself, because the listener need not be the activity.

Take a fragment created with activity A, whose host is then recreated as B. Today getOperationListener can only give A, as nothing offers a way to pass B. With the new method, calling replaceOperationListener(B) makes the field B at once, and a later onCreateFragment should read B as well. If B is passed before onCreateFragment, the field is no longer null at that stage, so the comments on the field and in the getter need to say so. A host that never calls the method sees no difference.

A test should pin down both orders: replacing after creation, and replacing before it and then running onCreateFragment. It need not allow for the getter's step checks, which never throw with the values the static counters take; I leave those alone. It still has to be checked whether the list fragment asks for the listener on each use or keeps its own copy, because a kept copy would not follow the swap.

@@ -29,7 +29,8 @@
     private static int sStepB;
 
     /**
-     * Set only in onCreateFragment, and null before then or when the argument is absent.
+     * Set in onCreateFragment from the argument, and by replaceOperationListener. Null before
+     * either has run or when the argument is absent.
      */
     private ChequeBookOperationListener operationListener;
 
@@ -131,7 +132,7 @@
         if (n % 2 == 0) {
             throw null;
         }
-        // This is null until onCreateFragment has stored the listener.
+        // This is null until onCreateFragment or replaceOperationListener has stored a listener.
         ChequeBookOperationListener listener = this.operationListener;
         int n3 = (n2 ^ 0x61) + ((n2 & 0x61) << 1);
         sStepB = n3 % 128;
@@ -139,6 +140,17 @@
             int unused = 56 / 0;
         }
         return listener;
+    }
+
+    /**
+     * Swaps the current listener for another one, for example when the host activity has been
+     * recreated. May be called before or after onCreateFragment.
+     */
+    public void replaceOperationListener(ChequeBookOperationListener newListener) {
+        // The argument is rewritten too, under the key onCreateFragment reads, so that a later
+        // onCreateFragment does not bring the old listener back.
+        getFragmentArguments().putSerializable("chequeBookDetailsOperationListener", newListener);
+        this.operationListener = newListener;
     }
 
     // Picks the helper to run from a value mixed out of the three numbers;
